The coupon screen for a pay type always lists every coupon the model carries, with the usable ones first and the ones that cannot be used after them. Someone who only wants to pick a coupon has no way to get the unusable ones out of sight. Let the user switch from the options menu between all coupons and only the usable ones. The screen should still open with everything shown, the choice should survive a rotation, and it should be offered only when the model holds coupons of both kinds.

The screen takes its coupons from the model in the intent extra and appends them in a fixed order: the available list first, the unavailable list second. The comment above that block spells it out with 2 available and 3 unavailable coupons, where positions 0 and 1 are flagged usable and 2 to 4 are not. The only test on the unavailable list is whether it is null. If it is there, all of it goes in, and nothing the user does can change that.

That is reasonable as a starting view, because an unusable coupon still tells the user something. It gets in the way once the user only wants to choose. The data already arrives split into two lists, so the screen knows which rows to leave out. What is missing is a remembered choice, a control to change it, and a way to fill the list more than once.

The third point shapes the work. The filling code sits at the tail of onCreate, so it runs once per activity instance. I end onCreate just before it and let the same block become a private method, showCoupons, which onCreate calls as its last step. The block keeps its place and its order, and the fallback for a missing model travels with it. Copying the loops into a menu handler would be quicker to write, but it would leave two versions of the ordering rule to keep in step.

Running the block a second time brings a hazard that a single run does not have. The coupons field is one list that the loops append to, so a repeat would stack new entries on the old ones. showCoupons therefore begins with coupons.clear(). On the first call the list is still empty, so that line changes nothing about how the screen opens.

The filter itself is one extra condition, !usableOnly, in front of the null test on the unavailable list. The field starts as false, so the condition lets everything through until the user asks otherwise. Take the 2 and 3 example. Today the list holds five coupons, and it still holds five when the screen opens. After the menu item is chosen, the list is cleared, the two available ones are appended and the second branch is skipped, leaving positions 0 and 1. Choosing the item again brings back all five; without the clear it would be twelve.

For the control I use the options menu, since it needs only framework classes and no change to the layout. The button on the right of the title bar is probably wired to its own listener already, and giving it a second meaning would alter what it does today. A caller-supplied extra would also be possible, but then the calling screen decides, and the need here belongs to the person looking at the list. How easily the menu is reached depends on the theme and on the device having a menu key or overflow button, so that should be checked on a real phone.

I prefer a title that changes over a check mark, because the old icon style of the options menu does not draw check boxes. onPrepareOptionsMenu sets the title from the current state: while everything is shown it offers only the usable coupons, and while the filter is on it offers all of them. The text therefore always names what the next tap does.

The item is only useful when both kinds are present. With no unusable coupons it would do nothing, and with no usable ones it would empty the screen without explanation. hasBothKinds checks for a model and for two lists that are neither null nor empty, and the item is invisible otherwise. For a model whose available list is null and whose unavailable list has 3 entries, the screen shows 3 rows as it does now and the menu item stays hidden. With no model at all the method returns false at its first test, so the fallback screen offers no choice either.

Rotation normally recreates the activity, and a plain field would fall back to false. onSaveInstanceState writes the flag under a key of its own, and onCreate reads it before calling showCoupons, so the list is built once with the right choice. On a fresh start the bundle is null and the default holds. The intent is kept across a recreation, so a restored true meets the same model it was chosen for and cannot leave the user with an empty filtered list.

Two side effects are worth knowing. A switch goes through the whole block again, which probably means a new adapter and a list that jumps back to the top. I accept that, since the rows under the user's finger change anyway, and relying on the existing adapter to notice the changed list would assume something about it that I would first have to check. Also, PayTypeHandler calls onLoadComplete on this activity, and nothing here touches that method or its signature.

Some comments need to follow. The note on ordering says where the unavailable coupons land, which is no longer true in every state, so it has to say that they are left out while the filter is on. The description at the top of the class should mention the menu as well. Its statement that onCreate builds the list without a request remains correct, because showCoupons works purely from the model.

A test should open the screen with 2 available and 3 unavailable coupons and expect five entries in the present order, then select the item and expect the two usable ones, then select it again and expect exactly five. Recreating the activity with the filter on should give two entries straight away. The visibility rule deserves its own cases: no model, a null list on either side, and an empty list on either side must all keep the item hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists the coupons carried in a PayTypeModel passed as the "data" extra, marking each as usable
  * or not for that pay type, and falls back to an empty EarningsAdapter when no model arrives.
+ * The options menu switches between all coupons and only the usable ones.
  * onCreate builds the list from the extra without sending any request. loadData is reached through
  * onRefresh and onLoadMore; it sends a signed GET for status "1" coupons and passes the response
  * to PayTypeCallback with this activity.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.prilator.adapter.EarningsAdapter;
 import com.prilator.adapter.PayTypeCouponAdapter;
@@ -48,6 +51,14 @@
 	
 	private Boolean loggedIn = true;
 	
+	private static final int MENU_USABLE_ONLY = Menu.FIRST;
+	private static final String STATE_USABLE_ONLY = "usable_only";
+	
+	/**
+	 * Set while the user has chosen to see only the coupons usable for this pay type.
+	 */
+	private boolean usableOnly = false;
+	
 	//handler
 	Handler handler = new PayTypeHandler(this);
 	
@@ -125,9 +136,23 @@
 		listView.setXListViewListener(this);
 		
 		
+		if(savedInstanceState!=null)
+		{
+			usableOnly = savedInstanceState.getBoolean(STATE_USABLE_ONLY, false);
+		}
+		showCoupons();
+	}
+	
+	/**
+	 * Fills the list from payType. Called again each time the user switches the menu choice.
+	 */
+	private void showCoupons() {
+		// The loops below append, so a repeated call has to start from an empty list.
+		coupons.clear();
+		
 		// Available coupons are appended before unavailable ones: with 2 available and 3
 		// unavailable, positions 0 and 1 are flagged usable and 2 to 4 are not. Either list may be
-		// null and is then skipped.
+		// null and is then skipped. The unavailable ones are also left out while usableOnly is set.
 		if(payType!=null)
 		{
     		if(payType.getAvailableMoneyCouponList()!=null)
@@ -138,7 +163,7 @@
     				coupons.add(e);
     			}
     		}
-    		if(payType.getUnavailableMoneyCouponList()!=null)
+    		if(!usableOnly && payType.getUnavailableMoneyCouponList()!=null)
     		{
     			for (int i = 0; i < payType.getUnavailableMoneyCouponList().size(); i++) {
     				Coupon e = (Coupon)payType.getUnavailableMoneyCouponList().get(i);
@@ -157,6 +182,49 @@
 		}
 	}
 	
+	/**
+	 * The menu choice is offered only when it changes the list and still leaves coupons in it.
+	 */
+	private boolean hasBothKinds() {
+		return payType!=null
+				&& payType.getAvailableMoneyCouponList()!=null
+				&& payType.getAvailableMoneyCouponList().size() > 0
+				&& payType.getUnavailableMoneyCouponList()!=null
+				&& payType.getUnavailableMoneyCouponList().size() > 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USABLE_ONLY, usableOnly);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_USABLE_ONLY, Menu.NONE, "只看可用优惠券");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_USABLE_ONLY);
+		item.setTitle(usableOnly ? "显示全部优惠券" : "只看可用优惠券");
+		item.setVisible(hasBothKinds());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_USABLE_ONLY)
+		{
+			usableOnly = !usableOnly;
+			showCoupons();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
